The config repository tests only exercise the "happy" direction of most rules, so several behaviours are unguarded.

The mine-config test sets VIP level 1 and gifts open, but nothing checks the reverse: a level-0 user who is not VIP, a hidden-entrance switch that is off, gifts that are closed, and no free-chat persons. The refreshMoney test sends a single refresh, so a second refresh that updates balances and notifies again is never checked. The check-strategy test covers zero but not negative values.

Each of these cases needs its own coverage, so a regression in any of them shows up.

The existing mine-config test sets `vipLevel` to 1, `hideVipEntrance` to true and `giftsClosed` to false, then asserts `UserData.isVip()`, `OperationConfig.isHideVipEntrance()` and `OperationConfig.isOpenGift()` are all true. That pins one side of each mapping. If the repository always reported VIP, always hid the entrance, or ignored `giftsClosed` and reported gifts as open, this test would still pass. The inline comment "giftsClosed false is expected to read as gifts open" states the rule, but only half of it is checked.

I want a separate test with the opposite inputs. It sets `vipLevel` 0, `hideVipEntrance` false, `giftsClosed` true, `freeChatPersons` 0 and zero coin and fcoin balances, then checks that each reads the other way. A separate test is clearer than extending the existing one with a second round. The existing one already does a second round for the agora switch, and piling more onto it would make failures harder to read.

The signal to wait on matters. The existing test waits for the stamp to become 5 because that value appears only once the response has been applied. I use the same idea with stamp 7, a value no other test in the class sets. The wait `UserData.getInstance().getStamp() == 7` therefore cannot be satisfied by state left over from an earlier test. With the present code, a level-0 user with `giftsClosed` true has no test at all. With the new test, `isVip()` must be false, `isOpenGift()` false, `isHideVipEntrance()` false, `getFreeChatPerson()` 0 and `getFcoin()` 0. I need `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The refreshMoney test registers on `RxBus` for `RefreshedMoneyEvent`, sets fcoin 88 and stamp 9, and waits for the first event. The gap is that one refresh cannot distinguish "writes the balances on every call" from "writes them once". It also cannot tell whether subscribers hear about later refreshes. I extend that test instead of writing a new one, because the subscription and the `events` list are already set up there. After the current assertions, it changes the store to fcoin 12 and stamp 1 and calls `refreshMoney()` again. It then waits for `events.size() == 2` and asserts the new balances. The file's comment already says the event arrives after the balances are written, so waiting on the second event is a sound point to read 12 and 1. Today the test ends with 88 and 9 stored. After the change it ends with 12 and 1, and it requires exactly a second event.

The strategy test covers 2 and then 0. "Only when positive" means a negative value must also be ignored, and a `!= 0` check written in place of `> 0` would pass the current test while storing -1. I add a third round with `checkStrategy` set to -1. As with zero, there is no new stored value to wait for. So I follow the file's own pattern: wait until `server.callsTo("config/checkStrategy")` has three entries, then assert the stored value is still 2. Under the present code, a `!= 0` bug goes unnoticed. With the new round, -1 would be stored and the final assertion on 2 would fail.

There is one edge case in that pattern. Reaching the server is not the same as the response having been handled, so the final assertion could in principle run before a wrongly stored -1 lands. The existing zero case has the same limit, and I accept it rather than invent a different synchronisation that the file does not use.

Nothing outside the test class needs to change. The calls I make are `UserData.isVip`, `OperationConfig.isOpenGift`, `OperationConfig.isHideVipEntrance`, `FreeChatUtil.getFreeChatPerson`, the store fields and `Wait.until`, all used the same way elsewhere in the file. The header comment's description of the behaviour stays accurate, since these cases only fill in its other side.

The new checks pin down four things. VIP status follows a level of 0 as well as 1. Gifts are closed when the server says so. Each refresh both writes the balances and posts an event. A negative strategy never replaces a stored positive one.

@@ -8,6 +8,7 @@
 package com.zalsaro.indin.configs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalsaro.indin.basic.App;
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void mineConfigClosesGiftsAndDropsVipForLevelZero() {
+        me.coin = 0;
+        me.fcoin = 0;
+        me.stamp = 7;
+        me.vipLevel = 0;
+        server.store.config.freeChatPersons = 0;
+        server.store.config.hideVipEntrance = false;
+        server.store.config.giftsClosed = true;
+
+        ConfigReposity.Companion.getInstance().getMineDataConfig();
+        // As above, the stamp value 7 is set by no other test, so it shows that this response has
+        // been applied.
+        Wait.until(() -> UserData.getInstance().getStamp() == 7);
+
+        assertEquals(0, UserData.getInstance().getFcoin(), 0);
+        assertFalse(UserData.isVip());
+        assertFalse(OperationConfig.isHideVipEntrance());
+        // giftsClosed true is expected to read as gifts closed.
+        assertFalse(OperationConfig.isOpenGift());
+        assertEquals(0, FreeChatUtil.getFreeChatPerson());
+    }
+
+    @Test
     public void refreshMoneyUpdatesBalancesAndTellsSubscribers() {
         List<RefreshedMoneyEvent> events = new ArrayList<>();
         RxBus.getInstance().register(RefreshedMoneyEvent.class).subscribe(events::add);
@@ -95,6 +119,14 @@
         Wait.until(() -> !events.isEmpty());
         assertEquals(88, UserData.getInstance().getFcoin(), 0);
         assertEquals(9, UserData.getInstance().getStamp());
+
+        // A second refresh writes the new balances and tells subscribers again.
+        me.fcoin = 12;
+        me.stamp = 1;
+        ConfigReposity.Companion.getInstance().refreshMoney();
+        Wait.until(() -> events.size() == 2);
+        assertEquals(12, UserData.getInstance().getFcoin(), 0);
+        assertEquals(1, UserData.getInstance().getStamp());
     }
 
     @Test
@@ -108,6 +140,12 @@
         // A zero strategy gives no new value to wait for, so the test waits for the second request
         // to reach the server and then checks that the earlier 2 was kept.
         Wait.until(() -> server.callsTo("config/checkStrategy").size() == 2);
+        assertEquals(2, SpUtils.getInt(App.context, OperationConfig.KEY_CHECK_STRATEGY, 0));
+
+        // A negative strategy is not positive either, so the earlier 2 is still kept.
+        server.store.config.checkStrategy = -1;
+        ConfigReposity.Companion.getInstance().getCheckStrategy("Pune");
+        Wait.until(() -> server.callsTo("config/checkStrategy").size() == 3);
         assertEquals(2, SpUtils.getInt(App.context, OperationConfig.KEY_CHECK_STRATEGY, 0));
     }
 
